Photos whose EXIF orientation tag says they are mirrored, such as some front-camera selfies, come out of compression still flipped, because only plain rotation is corrected. Compressed photos should appear the way the tag intends for all four mirrored orientations. Ordinary and purely rotated photos must come out as before.

After decoding, decodeScaledBitmap asks readExifRotation for an angle and, when that angle is not 0, builds a Matrix holding nothing but postRotate(digree). No angle can express a mirror image, so a photo tagged with one of the flipped orientations cannot come out right here. The returned Bitmap carries no orientation tag of its own, so a later viewer probably has nothing left to correct it with, and the flip becomes permanent.

EXIF defines four mirrored orientations, and each equals a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I put that mapping in a small private helper that returns -1 when the tag is not mirrored, and follow the rotation with postScale(-1, 1). Making readExifRotation return those angles looks tempting, but it is public and an angle alone would still lose the flip, so any other caller would get a half-correct answer. I leave its results alone and consult the helper only when it gives 0, which means a rotated photo takes the same path as today.

Take a decoded bitmap of 400x300. Tagged FLIP_HORIZONTAL, it is returned as stored today; with the flip, the pixel at (0, 0) lands at (399, 0) and the size stays 400x300. Tagged TRANSPOSE, it also stays 400x300 today, while the new matrix gives 300x400 and moves the pixel at (399, 0) to (0, 399). Order matters: flipping before the 90 degree turn would produce TRANSVERSE instead.

A mirrored file that fails to decode should still yield null instead of throwing at getWidth(), so the helper is consulted only for a non-null bitmap. If the transform runs out of memory, the existing catch leaves the untransformed bitmap in place, as for rotation. An IOException in the helper simply counts as not mirrored. UploadManager starts CompressBatchThread with its photos and handler, and that call needs no change. A test should use an image with four differently coloured quadrants, check the corners and dimensions for each mirrored tag, and confirm that the normal and three rotated tags give what they give now.

@@ -154,11 +154,16 @@
 
         //图片旋转角度
         int digree = readExifRotation(imgPath);
-        // Rotation uses a matrix with filtering; on OutOfMemoryError the unrotated bitmap is
-        // returned.
-        if (digree != 0) {
+        int mirrorDigree = digree == 0 && bitmap != null ? readMirrorRotation(imgPath) : -1;
+        // Rotation and mirroring use a matrix with filtering; on OutOfMemoryError the
+        // untransformed bitmap is returned.
+        if (digree != 0 || mirrorDigree >= 0) {
              Matrix matrix = new Matrix();
             matrix.postRotate(digree);
+            if (mirrorDigree >= 0) {
+                matrix.postRotate(mirrorDigree);
+                matrix.postScale(-1, 1);
+            }
             try {
                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch (OutOfMemoryError e){
@@ -204,6 +209,28 @@
         return digree;
     }
 
+    /**
+     * 镜像方向需要先旋转的角度（之后再水平翻转），非镜像方向返回 -1
+     */
+    private static int readMirrorRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // An unreadable tag counts as not mirrored.
+        }
+        return -1;
+    }
+
     public class CompressBatchThread extends Thread {
         private List<PhotoInfo> photos;
         private Handler handler;
